Reading a whole file as a string is unreliable today. One read call may return fewer bytes than the file holds, which silently truncates the text. If the file shrinks to nothing before the read, the call crashes. Reading must return the complete content, or fail cleanly.

readStringFile sizes a buffer from `(int) f.length()`, calls `stream.read(buffer)` once, and builds the string from `new String(buffer, 0, read)`. InputStream.read is only guaranteed to return at least one byte, not to fill the buffer. A short read therefore returns a prefix of the file with no error. If the file was truncated between `f.length()` and the read, the stream is at end of file and `read` is -1. `new String(buffer, 0, -1)` then throws a StringIndexOutOfBoundsException instead of an IOException. The cast is also unchecked: a length above Integer.MAX_VALUE becomes a wrong or negative array size, and a negative size throws NegativeArraySizeException. ResTool reads its stored md5 file through this method and compares the value. A truncated read would make that comparison fail for reasons unrelated to the asset.

I want a loop that keeps calling `read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports end of file. The string is then built from the number of bytes actually read. This mirrors the `read(...) >= 0` loops that md5sumOfAsset and _copyZipEntryToFile already use. I prefer it to wrapping the stream in something that reads fully, because it needs no new imports and stays in the file's style. For the size, I check the long length before casting and throw an IOException naming the file. Callers already handle IOException from this method.

The cases I care about are these. A zero-length file still gives "", because the loop body never runs and total is 0, the same as today where reading into an empty buffer returns 0. A missing file still fails with FileNotFoundException from the FileInputStream constructor, which is unchanged. Decoding still uses the platform default charset, matching saveStringFile.

For a 5-byte file whose first read returns 3, the present code returns the first 3 characters. The new code reads the remaining 2 and returns all 5. For a file that reports length 5 but is empty when read, the present code throws StringIndexOutOfBoundsException. The new code returns "". A test should pin down both cases, using a stream stub that returns short reads, plus the empty-file result.

@@ -55,14 +55,26 @@
 
     @NonNull
     public static String readStringFile(@NonNull File f) throws IOException {
-        int length = (int) f.length();
-        byte[] buffer = new byte[length];
+        long fileLength = f.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + f.getAbsolutePath());
+        }
+
+        byte[] buffer = new byte[(int) fileLength];
         FileInputStream stream = new FileInputStream(f);
 
         //noinspection TryFinallyCanBeTryWithResources
         try {
-            int read = stream.read(buffer);
-            return new String(buffer, 0, read);
+            // A single read may return fewer bytes than requested, or -1 if the file shrank.
+            int total = 0;
+            while (total < buffer.length) {
+                int read = stream.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return new String(buffer, 0, total);
         }
         finally {
             try {
